The four argument extractors accept any Fragment, yet each can read only the one key that SerialsFilterResultsFragment defines for it. A screen that keeps its filters query, title or flags under its own argument names has to copy a whole extractor, type check included, just to read a different key. Let whoever creates an extractor choose which argument key it reads. Creating one without a choice must behave exactly as it does today. The wrong-type error should name the key that was actually read, so that a failure points at the right argument.

Each extractor is a function taking a Fragment and a KProperty, so by its signature it works for any fragment. The body is narrower than that: it asks thisRef.arguments for a constant on SerialsFilterResultsFragment, and the wrong-type message repeats the same constant. Nothing else in the logic belongs to that screen. The key is the only thing that stops FiltersQueryExtractor and the other three from serving a second fragment, and nothing lets the creating code change it.

The natural place for the choice is the constructor. SerialsFilterResultsFragment creates each extractor once with empty parentheses and hands it to BundleExtractorDelegate, so a constructor parameter called key, defaulting to the present constant, leaves those four declarations compiling and reading the same arguments. The function type stays as it is too, so the delegate receives the same kind of object as before. The parameter is a private val, because only invoke needs it.

I considered deriving the key from the KProperty that invoke already receives and does not use. That would tie stored argument names to Kotlin property names: filtersQuery would be looked up under its own name instead of under the constant, which would probably break the existing screen, and a harmless rename could later break reading. Collapsing everything into one generic extractor is another route, since the two Boolean classes differ only in their key. It would still have to keep the four names alive for the fragment, and it would need some way to check a type that is erased at runtime. That is far more movement than a choice of key deserves.

Take a fragment that stores "genre=12" under "query_arg" and has nothing under FILTERS_QUERY_EXTRA. Today FiltersQueryExtractor() gets null from the bundle, skips the type check because the value is null, and fails at the cast on the return line. With FiltersQueryExtractor("query_arg") the lookup finds the string, the check passes and "genre=12" comes back. FiltersQueryExtractor() on that same fragment still fails at the cast, which is right, because the default key really is absent.

The message has to follow the key as well, otherwise the option would mislead. If "query_arg" holds the Int 7, the extractor built for that key throws ClassCastException with "Property for query_arg has different class type". Leaving the constant in the text would send the reader to an argument that was never consulted. For the default key the wording comes out identical to the present one, since the same constant is interpolated through the parameter.

Absence keeps its present meaning for every key: the title extractor returns null and the other three fail at the cast. I don't want to soften that here, because a required value should stay required whichever name it is stored under. The comment on the Boolean pair does need care. It says create always writes both keys, and that promise covers only the defaults, so it should say that code passing another key must write it. The opening comment and the remark about the default title likewise need to separate this screen from others. One limit remains: passing the subtitle key to IsFromActorsExtractor goes unnoticed, as both values are Boolean.

Tests should pin both halves for each extractor. Built without an argument, it reads its usual constant and reports that constant on a type mismatch. Built with a custom key, it returns the value under that key even when the default key holds a different one, and a mismatch names the custom key. One more case worth having is TitleExtraExtractor with a custom key missing from the arguments while TITLE_EXTRA is present: it should return null and not quietly fall back to the default.

@@ -1,8 +1,8 @@
 /*
- * Four function classes each read one typed value from a Fragment's arguments, under keys defined
- * on SerialsFilterResultsFragment, for use with BundleExtractorDelegate. Each one checks the
- * stored value's type first. If a non-null value has another type, it throws ClassCastException
- * naming the key.
+ * Four function classes each read one typed value from a Fragment's arguments, for use with
+ * BundleExtractorDelegate. The key defaults to the one defined on SerialsFilterResultsFragment;
+ * another screen can pass its own. Each one checks the stored value's type first. If a non-null
+ * value has another type, it throws ClassCastException naming the key that was read.
  */
 package tv.beltenia.app.tv.serials.fragments
 
@@ -14,11 +14,13 @@
  * This value is required. When the arguments are null or the key is absent, value is null, and the
  * cast on the return line throws instead of returning.
  */
-internal class FiltersQueryExtractor : (Fragment, KProperty<*>) -> String {
+internal class FiltersQueryExtractor(
+    private val key: String = SerialsFilterResultsFragment.FILTERS_QUERY_EXTRA
+) : (Fragment, KProperty<*>) -> String {
     override fun invoke(thisRef: Fragment, property: KProperty<*>): String {
-        val value = thisRef.arguments?.get(SerialsFilterResultsFragment.FILTERS_QUERY_EXTRA)
+        val value = thisRef.arguments?.get(key)
         if (value != null && value !is String) {
-            throw ClassCastException("Property for ${SerialsFilterResultsFragment.FILTERS_QUERY_EXTRA} has different class type")
+            throw ClassCastException("Property for $key has different class type")
         }
         return value as String
     }
@@ -26,37 +28,43 @@
 
 /**
  * This is the only nullable extractor. An absent title or a missing arguments bundle yields null,
- * which the fragment replaces with its default title string.
+ * which SerialsFilterResultsFragment replaces with its default title string.
  */
-internal class TitleExtraExtractor : (Fragment, KProperty<*>) -> String? {
+internal class TitleExtraExtractor(
+    private val key: String = SerialsFilterResultsFragment.TITLE_EXTRA
+) : (Fragment, KProperty<*>) -> String? {
     override fun invoke(thisRef: Fragment, property: KProperty<*>): String? {
-        val value = thisRef.arguments?.get(SerialsFilterResultsFragment.TITLE_EXTRA)
+        val value = thisRef.arguments?.get(key)
         if (value != null && value !is String) {
-            throw ClassCastException("Property for ${SerialsFilterResultsFragment.TITLE_EXTRA} has different class type")
+            throw ClassCastException("Property for $key has different class type")
         }
         return value
     }
 }
 
 /**
- * Like the string extractor, both Boolean extractors fail at the cast when their key is absent;
- * create always writes both keys.
+ * Like the string extractor, both Boolean extractors fail at the cast when their key is absent.
+ * create always writes both default keys; code that passes another key must write that key itself.
  */
-internal class IsFromActorsExtractor : (Fragment, KProperty<*>) -> Boolean {
+internal class IsFromActorsExtractor(
+    private val key: String = SerialsFilterResultsFragment.IS_FROM_ACTORS_EXTRA
+) : (Fragment, KProperty<*>) -> Boolean {
     override fun invoke(thisRef: Fragment, property: KProperty<*>): Boolean {
-        val value = thisRef.arguments?.get(SerialsFilterResultsFragment.IS_FROM_ACTORS_EXTRA)
+        val value = thisRef.arguments?.get(key)
         if (value != null && value !is Boolean) {
-            throw ClassCastException("Property for ${SerialsFilterResultsFragment.IS_FROM_ACTORS_EXTRA} has different class type")
+            throw ClassCastException("Property for $key has different class type")
         }
         return value as Boolean
     }
 }
 
-internal class IsShowSubtitleExtractor : (Fragment, KProperty<*>) -> Boolean {
+internal class IsShowSubtitleExtractor(
+    private val key: String = SerialsFilterResultsFragment.IS_SHOW_SUBTITLE_EXTRA
+) : (Fragment, KProperty<*>) -> Boolean {
     override fun invoke(thisRef: Fragment, property: KProperty<*>): Boolean {
-        val value = thisRef.arguments?.get(SerialsFilterResultsFragment.IS_SHOW_SUBTITLE_EXTRA)
+        val value = thisRef.arguments?.get(key)
         if (value != null && value !is Boolean) {
-            throw ClassCastException("Property for ${SerialsFilterResultsFragment.IS_SHOW_SUBTITLE_EXTRA} has different class type")
+            throw ClassCastException("Property for $key has different class type")
         }
         return value as Boolean
     }
